The currency editing screen saves whatever is in the form. An entered rate of 0 is stored as infinity, a negative rate is stored as it stands, and a cleared name is stored blank. The screen also cannot tell whether anything has been edited, or go back to the stored values, so setting a currency as default by accident cannot be undone. Saving an unusable rate or blank name should store nothing and keep the screen open, with the reasons available to it. Values already stored that way must not block other edits. The screen should also know about unsaved edits and be able to drop them.

The model keeps one draft of the currency in its UI state, and every action except `OnSaveClick` replaces that draft. Nothing in that state records what the draft started from. Once a field is edited, the state holds only the new value, so the screen cannot answer "has anything changed?" and has nothing to return to. Saving then copies rate and name from the draft onto the loaded object and persists it, with only a null check on the currency beforehand.

The rate is where this does real damage. The handler stores the reciprocal of the entered value, `1 / action.rate`. An entry of 4.0 gives 0.25, which is right. An entry of 0.0 gives Infinity, because floating point division does not throw, and -2.0 gives -0.5. Today a save right after any of these writes the result into the currency. Zero is also an easy value to pass through, since someone typing 0.5 probably produces a 0 on the way.

The name has the same gap on a smaller scale: an empty or all-space name goes straight to the stored object. The default flag has the opposite problem. `OnDefaultSet` sets it to true and swaps the reference symbol to this currency's own, and no action reverses either. The only escape is to leave the screen without saving.

All of this comes from one missing thing, a baseline, so I put the saved values into the UI state next to the draft. They come from the same `Currency` and the same default symbol that the initializer already builds. From the pair I can derive whether there are unsaved edits, which edits are unusable, and what a reset should restore. Nothing has to be kept in step by hand in each action handler.

The other option is a set of flags, such as a dirty marker that each handler switches on. I reject it because it goes wrong on the simplest sequence: toggle favourite twice and the marker says edited although the draft is back where it started. A comparison gives the correct answer without the toggle handler knowing about it.

For the rate I also consider ignoring a bad entry in the handler. That would leave the old rate in the draft while the user has typed 0, and a save would then store a number that is not the one entered. It could also fight the text field if that field takes its value from the state. So the draft still takes the reciprocal exactly as now, Infinity included, and the check happens in the derived properties and at save time. What the field receives while typing does not change.

The test for a usable rate is that it is finite and greater than zero. On the reciprocal this covers every bad entry I can think of: zero gives an infinity, a negative number stays negative, an infinite entry gives zero, and NaN stays NaN. Checking the stored form is better than checking the entered form, because the stored form is what other code will probably multiply with.

There is one trap here. The present save may already have stored Infinity or a blank name, and a currency might also carry a zero rate from elsewhere. If I validated the draft in isolation, a user who only wants to mark such a currency as favourite could no longer save it, although that works today. So a field counts as a problem only if its value is unusable and also differs from the saved one. A saved Infinity equals itself and passes; a saved 0.25 changed to Infinity does not. A saved NaN would be the exception, since it never equals itself, and asking for a proper rate there is acceptable.

The flag image needs care in both directions. It arrives from a background load and is not an edit, so the comparison has to leave it out; otherwise every screen would report unsaved changes as soon as the picture appears. The saved copy therefore never carries a flag, and the draft's flag is blanked for the comparison. Discarding does the reverse and carries the current bitmap over, so the picture does not vanish when the edits do.

Problems exist as soon as the draft has them, but showing them at once would flash an error at someone halfway through typing 0.5. I therefore keep a marker that a save has been refused, and expose the problems to display separately from the full set. After a refusal the displayed set follows the draft live and empties once the field is repaired. Discarding clears the marker, because the user starts over.

A successful save should also move the baseline. `finishActivity` follows the write, but if the screen lives on for a moment it would otherwise still claim unsaved edits for values that have just been stored. I take one snapshot of the state at the start of the save and use it for the check, the write and the new baseline. An edit that lands during the write then still counts as unsaved, which is the truth.

Compatibility is simple to keep. The screen builds `UIState` and `Currency` values and sends the existing actions, so the new state fields go last and have defaults, and `Currency` keeps its constructor. A save of usable values writes and closes as before, and so does a save with nothing edited. The visible difference is that a save with a bad rate or a blank name leaves the screen open. The screen still has to render the reasons and offer the discard; until it does, a refused save probably looks like a button that does nothing, so that wiring should follow soon.

One limitation I accept: the comparison of rates is exact. Retyping the displayed rate runs it through a reciprocal again, which can differ from the stored number in the last digit and would count as an edit. A tolerance would hide that, but it would also hide a genuine tiny correction, and being asked once too often is the milder mistake.

Tests should pin the boundaries with a stored rate of 0.25. Entering 0.0 and saving leaves the stored object untouched, does not finish, and shows the rate problem; entering 2.0 and saving again stores 0.5 and finishes. A currency loaded with an infinite rate can still have its favourite toggled and saved. Toggling favourite twice reports no unsaved changes, and neither does the arrival of the flag. Setting default and then discarding restores both the flag value and the former reference symbol, and keeps the bitmap.

@@ -2,8 +2,11 @@
  * Backs a screen that edits one stored currency. At construction it reads the currency key from
  * the saved state, loads the matching currency object, builds a UI snapshot from it, and starts
  * loading a flag image in the background. The screen sends Action values to handleAction. Each
- * action replaces the immutable UIState held in the StateFlow. Only OnSaveClick writes edits back:
- * it copies them onto the loaded object, persists it and calls finishActivity.
+ * action replaces the immutable UIState held in the StateFlow. The state carries the draft next to
+ * the values last saved, so the screen can tell whether there are unsaved edits and
+ * OnDiscardChanges can take them back. Only OnSaveClick writes edits back: if the draft has no
+ * problems, it copies them onto the loaded object, persists it and calls finishActivity. Otherwise
+ * nothing is written and the screen stays open.
  */
 package com.jaltenia.moneyproandroid.ui.compose.currencyActivity
 
@@ -39,13 +42,53 @@
 ): BaseScreenModel(applicationContext = applicationContext, logger = logger) {
 
     /**
-     * currency stays null only until the init block fills it. defaultCurrencySymbol is shown
-     * alongside the rate.
+     * currency is the draft being edited and stays null only until the init block fills it.
+     * defaultCurrencySymbol is shown alongside the rate.
+     *
+     * savedCurrency and savedDefaultCurrencySymbol hold the values the draft started from. The
+     * flag of savedCurrency is always null, because the image is not something the user edits.
+     *
+     * saveRefused turns true when a save was turned down because of problems in the draft.
      */
     data class UIState(
         val currency: Currency? = null,
         val defaultCurrencySymbol: String = "",
-    )
+        val savedCurrency: Currency? = null,
+        val savedDefaultCurrencySymbol: String = "",
+        val saveRefused: Boolean = false,
+    ) {
+        /**
+         * True while the draft differs from the saved values. The flag is left out, so a finished
+         * image load does not count as an edit.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = currency?.copy(flag = null) != savedCurrency
+
+        /**
+         * Everything that keeps the draft from being saved. A value that was already stored does
+         * not count, however odd it is, so that the other fields of such a currency stay editable.
+         */
+        val problems: Set<Problem>
+            get() {
+                if (currency == null) return emptySet()
+
+                val nameChanged = currency.name != savedCurrency?.name
+                val rateChanged = currency.rate != savedCurrency?.rate
+                val rateUsable = currency.rate.isFinite() && currency.rate > 0.0
+
+                return buildSet {
+                    if (nameChanged && currency.name.isBlank()) add(Problem.BlankName)
+                    if (rateChanged && !rateUsable) add(Problem.UnusableRate)
+                }
+            }
+
+        /**
+         * The problems to point out to the user. Empty until a save was refused, so that a half
+         * typed value is not reported as an error.
+         */
+        val problemsToShow: Set<Problem>
+            get() = if (saveRefused) problems else emptySet()
+    }
 
     /**
      * A UI copy of the stored currency. flag is null until loadFlagBitmap finishes or if the image
@@ -62,6 +105,17 @@
         val default: Boolean,
     )
 
+    /**
+     * A reason why the draft cannot be saved.
+     */
+    enum class Problem {
+        /** The name was changed to an empty one or to nothing but whitespace. */
+        BlankName,
+
+        /** The rate was changed to one that is zero, negative, infinite or not a number. */
+        UnusableRate,
+    }
+
     sealed interface Action {
         data class OnNameChanged(val name: String) : Action
 
@@ -71,6 +125,10 @@
 
         data object OnDefaultSet : Action
 
+        /** Puts the draft back to the values last saved. The screen stays open. */
+        data object OnDiscardChanges : Action
+
+        /** Saves the draft and closes the screen, or sets saveRefused if the draft has problems. */
         data object OnSaveClick : Action
     }
 
@@ -113,10 +171,15 @@
             favourite = currencyObj.isFavorite,
             default = currencyObj.isDefault,
         )
+        val defaultCurrencySymbol = currencyLogic.getDefaultCurrencySymbol()
+
+        // The draft starts out equal to the saved values.
         _state.update { currentState ->
             UIState(
                 currency = currency,
-                defaultCurrencySymbol = currencyLogic.getDefaultCurrencySymbol(),
+                defaultCurrencySymbol = defaultCurrencySymbol,
+                savedCurrency = currency,
+                savedDefaultCurrencySymbol = defaultCurrencySymbol,
             )
         }
 
@@ -140,6 +203,8 @@
             is Action.OnRateChange -> _state.update { currentState ->
                 currentState.copy(
                     currency = currentState.currency?.copy(
+                        // An entry of 0 gives Infinity here. The draft keeps it, and problems
+                        // reports it, so the screen never shows a rate that was not entered.
                         rate = 1 / action.rate
                     )
                 )
@@ -153,8 +218,8 @@
                     )
                 )
             }
-            // Sets the flag to true and never clears it. The reference symbol switches to this
-            // currency's own symbol.
+            // Sets the flag to true; only OnDiscardChanges takes that back. The reference symbol
+            // switches to this currency's own symbol.
             Action.OnDefaultSet -> _state.update { currentState ->
                 currentState.copy(
                     currency = currentState.currency?.copy(
@@ -163,6 +228,17 @@
                     defaultCurrencySymbol = currentState.currency?.symbol ?: ""
                 )
             }
+            // Restores the reference symbol too, since OnDefaultSet may have switched it. The flag
+            // is carried over from the draft because the saved copy has none.
+            Action.OnDiscardChanges -> _state.update { currentState ->
+                currentState.copy(
+                    currency = currentState.savedCurrency?.copy(
+                        flag = currentState.currency?.flag
+                    ),
+                    defaultCurrencySymbol = currentState.savedDefaultCurrencySymbol,
+                    saveRefused = false,
+                )
+            }
             Action.OnSaveClick -> viewModelScope.launch {
                 saveAndClose()
             }
@@ -187,11 +263,22 @@
     }
 
     private suspend fun saveAndClose() = withContext(Dispatchers.IO) {
-        val currency = _state.value.currency
+        // One snapshot serves the check, the write and the new saved values, so an edit arriving
+        // in the meantime cannot slip in unchecked.
+        val uiState = _state.value
+        val currency = uiState.currency
 
         // With no currency loaded there is nothing to write, and the screen still closes.
         if (currency == null) {
             finishActivity()
+            return@withContext
+        }
+
+        // The loaded object is left untouched, and the screen stays open for a correction.
+        if (uiState.problems.isNotEmpty()) {
+            _state.update { currentState ->
+                currentState.copy(saveRefused = true)
+            }
             return@withContext
         }
 
@@ -210,6 +297,16 @@
             currencyLogic.updateObject(currencyObj)
         }
 
+        // What was just written is now the saved state, so it no longer counts as unsaved while
+        // the screen closes.
+        _state.update { currentState ->
+            currentState.copy(
+                savedCurrency = currency.copy(flag = null),
+                savedDefaultCurrencySymbol = uiState.defaultCurrencySymbol,
+                saveRefused = false,
+            )
+        }
+
         finishActivity()
     }
 }
